Once its picture has loaded, the scale image view pulses without end and takes no notice of whether it is on screen. Hiding the view leaves the endless animation attached, so Android can keep drawing a view that is supposed to be gone. If the view's window is taken down and shown again, the pulse does not come back without a fresh load. The pulse should run only while the view is shown, stop when it is hidden or detached, and resume by itself from normal size when it returns. Existing callers should need no changes.

The only thing that starts the pulse today is the load callback. onResourceReady calls startScaleAnimation, which posts a Runnable that builds a ScaleAnimation and hands it to startAnimation. From then on the class keeps no record of the animation and never looks at its own visibility. The header comment says as much: the view pulses without end, between 100% and 120%.

That causes trouble in two directions. A ViewGroup draws a child that is either visible or has a current animation, so setting this view to GONE or INVISIBLE does not reliably take it off the screen while an endless animation is attached. In the other direction, the platform drops a view's current animation when the view is detached from its window. If the same view is attached again, nothing here starts the pulse, because only a completed load does that.

What is missing is a small amount of state and a reaction to the view's lifecycle. I need to know whether an image has ever become ready, since a view with nothing loaded must not start pulsing merely because it was attached. I also need a reference to the animation this class applied, so that I can tell a running pulse from a stopped one and remove only my own. Both fields go without initialisers on purpose: some platform versions may deliver a visibility callback from the superclass constructor, and the default false and null are the right answers at that point.

For the hooks I use onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The last one also fires when an ancestor's visibility changes, so testing isShown there covers a hidden parent as well as the view itself. Overriding setVisibility would be simpler but would miss the parent case, and asking callers to start and stop the pulse would push this view's own job onto every screen that uses it. Attach needs its own hook because a visibility change made while the view is detached may never be reported. Detach stops the pulse unconditionally, because the parent chain can still be intact during that callback and isShown may still return true.

Starting stays in one place. The resume path goes through the same startScaleAnimation as the load path, so the animation's settings are not duplicated and it is still started from a posted message. Because of that delay, the view can be hidden between the post and the run, so the Runnable checks isShown first and returns if the view is not shown. Nothing is lost by returning: the ready flag is already set, and the next attach or visibility change starts the pulse. Stopping is not posted, since a hidden view should lose its animation at once.

Take a view caught at 110% when it is set to GONE. Under the present code the animation stays attached and carries on towards 120% and back, and the parent may go on drawing it. With the new code onVisibilityChanged finds isShown false, clears the animation and sets the reference to null. When the view becomes VISIBLE again, the image is ready and no pulse is recorded, so a new one is posted and begins at 1.0. I prefer that to restoring the exact phase, which would take more bookkeeping for no visible gain.

The second example is a load that completes while the view is hidden. Today the animation starts anyway. Now the callback sets imageReady to true, the Runnable returns early, and the pulse starts on the first showing. If the view is shown when the load completes, the result is the same as today, including that a later load replaces a pulse already running. HealthCreditDialog finds the view by id and calls setImageViewUrl(activity, imgUrl); that signature stays as it is, so the dialog keeps its pulse.

A few edges remain. Attaching can trigger both the attach hook and a visibility callback before the first post has run, so two starts may be queued; the second simply restarts a pulse that has barely begun. If other code has put its own animation on the view, stopping leaves that one alone. If other code clears the pulse by hand, the pulse returns after the next hide and show, which seems acceptable for a view whose purpose is to pulse. Removing the view directly from its parent in mid-pulse is a separate case, because the platform can delay the detach while an animation is attached, and I leave it alone.

Tests should pin down that getAnimation() is null after the view or its parent is hidden, and non-null once the view is shown again and the queue has drained. They should also check that detaching and reattaching brings the pulse back without another load, that a view with no completed load never animates, and that a foreign animation survives hiding.

@@ -1,14 +1,16 @@
 /*
  * Image view that loads a picture from a URL through ImageLoader. Once the loader reports the
- * resource ready, the view pulses in place without end, scaling between 100% and 120% around its
- * center. The load callback calls startScaleAnimation, which posts the animation setup to the
- * view's message queue.
+ * resource ready, the view pulses in place for as long as it is shown, scaling between 100% and
+ * 120% around its center. Hiding or detaching it stops the pulse, showing it again restarts it.
+ * The load callback calls startScaleAnimation, which posts the animation setup to the view's
+ * message queue.
  */
 package com.cylevo.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -21,6 +23,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ScaleImageView extends androidx.appcompat.widget.AppCompatImageView {
+    // True once a load has completed; from then on the pulse runs whenever the view is shown.
+    private boolean imageReady;
+    // The pulse this class last applied to the view, or null while it is stopped.
+    private Animation scaleAnimation;
+
     public ScaleImageView(Context context) {
         super(context);
     }
@@ -42,6 +49,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Not on screen: updateScaleAnimation starts the pulse once the view is shown.
+                if (!isShown()) {
+                    return;
+                }
+
                 // 缩放动画
                 ScaleAnimation animation = new ScaleAnimation(
                         1.0f,  // 初始时X轴的缩放系数
@@ -65,18 +77,59 @@
                 animation.setRepeatMode(Animation.REVERSE);
                 //如果想要把动画作用到实体view上，是需要调用View的startAnimation方法
                 startAnimation(animation);
+                scaleAnimation = animation;
             }
         });
     }
 
     /**
+     * Brings the pulse in line with the view's visibility: stopped while the view is hidden,
+     * started afresh when the view is shown and an image is ready.
+     */
+    private void updateScaleAnimation() {
+        if (!isShown()) {
+            stopScaleAnimation();
+        } else if (imageReady && scaleAnimation == null) {
+            startScaleAnimation();
+        }
+    }
+
+    private void stopScaleAnimation() {
+        // An animation that other code has set on this view in the meantime is left alone.
+        if (scaleAnimation != null && getAnimation() == scaleAnimation) {
+            clearAnimation();
+        }
+        scaleAnimation = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScaleAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScaleAnimation();
+    }
+
+    /**
      * Each call starts a new load; when it completes, startAnimation replaces any animation
-     * already running on this view.
+     * already running on this view. If the view is not shown at that time, the pulse starts
+     * when it is.
      */
     public void setImageViewUrl(Activity activity, String url){
         ImageLoader.getInstance().loadImageWithListener(activity, url, this, new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                imageReady = true;
                 startScaleAnimation();
             }
         });
